The code that turns the saved language into the default locale and a locale-only Configuration is written out twice: once at application start and again after every configuration change. The two copies should share one definition so they cannot drift apart.

The start-up code and onConfigurationChanged both take the saved language and do the same four things. They build a new Locale from language and store it in the locale field. They call Locale.setDefault on it. They create a fresh Configuration and set its locale. Only after that do the two paths differ. On API 24 and later, onCreate sets the locale on the current resource configuration and creates a configuration context, and on older versions it pushes config through updateConfiguration with the display metrics. onConfigurationChanged always calls updateConfiguration(config, null) inside a try that only logs failures. The shared part is copied line for line. If one copy later changes, for example how the locale is built, the language at start-up and the language after rotation could quietly stop matching.

I want one private method that builds the locale from language, makes it the default, stores it in locale, and returns the locale-only Configuration. Each caller keeps its own way of applying the result. I considered folding the whole application step into a single method, but the two paths really do differ: one has a version branch, display metrics and a configuration context, the other uses null metrics and a try/catch. Merging them would change behaviour, so the extraction stops at the part that is actually identical.

Order and error handling must stay as they are. In onCreate the helper runs where the four lines ran, before getResources().getConfiguration() is read, so configuration.setLocale(locale) still sees the new field value. In onConfigurationChanged the call sits inside the existing try, so any exception from building the locale is still caught and logged exactly as before. The existing comment about API 24 describes the branch that follows, which does not change, so it stays accurate. A test should check that after either path Locale.getDefault() and the locale field equal new Locale(language).

Take language "en". Today onCreate sets locale to Locale("en"), makes it the default, and on an old SDK passes a Configuration whose locale is "en" to updateConfiguration. After the change the helper returns that same Configuration and the else branch passes it on unchanged. After a rotation with language "ru", both the present and the new code end with default locale "ru" and call updateConfiguration(config, null).

@@ -199,13 +199,10 @@
         language = preferences.getString("lang", "ru");
 
         // устанавливаем выбранный язык:
-        locale = new Locale(language);
         // On API 24 and later the locale is set on the current resource configuration and a
         // configuration context is created from it; older versions push a fresh Configuration
         // holding only the locale into the base resources.
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
+        Configuration config = applyLanguage();
         Configuration configuration = getResources().getConfiguration();
         int sdk  = Build.VERSION.SDK_INT;
         configuration.setLocale(locale);
@@ -219,6 +216,19 @@
     }
 
 
+    /**
+     * Turns language into the default locale, stores it in locale and returns a fresh
+     * Configuration holding only that locale, for onCreate and onConfigurationChanged to apply.
+     */
+    private Configuration applyLanguage() {
+        locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        return config;
+    }
+
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -226,10 +236,7 @@
         try {
             // Reapplies the saved language after any configuration change; failures are only
             // logged.
-            locale = new Locale(language);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
+            Configuration config = applyLanguage();
             getBaseContext().getResources().updateConfiguration(config, null);
         }
         catch (Exception ex){
